Every rescale snaps an entity straight to its new size in a single tick. With the full range allowed, a mob can go from a sixteenth of a block to sixteen times its size instantly. That looks jarring and can shove a suddenly grown mob into walls or ceilings. Rescales after spawning should grow or shrink the entity smoothly over about a second, so its reach changes along with its size. Entities still need their first size the moment they are created, and a timer short enough to rescale every tick should keep its current snapping behaviour.

Today `doScale` rolls a number and writes it straight into the scale attribute with `method_6192`. It sets both reach attributes from that same number and calls `method_18382`, all in one go. The constructor hook and the periodic hook in `tick` both go through this path. So a rescale is always a hard cut. With `fullRangeChance` in play, the roll spans 0.0625 to 16, so the size can jump by more than a factor of a hundred in a single tick.

What I want is for periodic rescales to become a short transition. The first roll, at construction, should still apply at once, because there is nothing to grow from. I am not adding a setting for the length. Any new config field would have to live in `ScaleRandomizer.config`, and that belongs to another file. Instead I use a fixed constant of 20 ticks, `scalemod$GROW_TICKS`, capped by `scalemod$INTERVAL`.

The cap is the important part. If the transition ran longer than the timer, a new target would be picked before the old one was reached, and entities would never settle. So the duration is the smaller of 20 and INTERVAL. When that comes out at 1 or less, which covers a `scaleTimer` of zero or less as the INTERVAL comment describes, the rescale stays instant. That keeps the every-tick configuration exactly as it behaves now instead of quietly turning it into a slow drift.

To keep `doScale()` as it is from the outside, I leave it as a public no-argument method and have it call a new private `scalemod$rescale(boolean instant)`. The constructor hook calls `scalemod$rescale(true)`. The timer in `tick` still calls `doScale()`, which now means a smooth rescale. The early returns stay unchanged in `scalemod$rescale`: client side, and players when `shouldEffectPlayers` is off. The two-draw roll also stays unchanged, so the distribution of scales does not move.

The writing of scale, reach and the size refresh moves into `scalemod$applyScale(double)`. It looks up the scale attribute itself and returns if it is null. Otherwise it writes the value and derives the reach attributes from it with the same offsets, 2.0 and 3.5, then calls `method_18382`. The reach comment changes from "the new scale" to "the applied scale", because during a transition the value written is an in-between one. Its example still holds: 1.0 gives 3.0 and 4.5.

For the transition itself I keep four fields: the start scale, the target scale, the duration, and the ticks remaining. I take the start from `scaleAttribute.method_6201()`, the attribute's current base value, rather than remembering the last value this mixin wrote. Two reasons. If a rescale lands mid-transition, the current base value is exactly the in-between size, so the new transition starts from where the entity is. And the base value is probably restored from saved data after the constructor runs, so a remembered value could disagree with what the entity actually has.

Stepping happens in `scalemod$stepScale`, which `tick` calls inside the server-side branch, after the timer block. Because it runs after the timer, the tick that picks a new target also takes the first step. The remaining count drops by one, and progress is one minus remaining over duration. So the last step lands exactly on the target, with no rounding drift. With INTERVAL 20, the target is reached on the twentieth tick of the transition. The next rescale comes one tick after that.

One edge case: players. If `shouldEffectPlayers` is switched off while a player is mid-transition, finishing the growth would keep changing a player the config now excludes. So the step checks the same condition as `scalemod$rescale`. It cancels the transition and leaves the player at whatever size they had reached. An instant rescale also clears any transition still pending, so an old target cannot overwrite the value just applied.

A worked example, with the current scale at 1.0 and the roll coming out at 1.75, INTERVAL 20. Today the rescale tick sets scale 1.75, entity reach 3.75 and block reach 5.25 at once. Under the new lines that tick sets 1.0375, the tenth tick sets 1.375, with reach 3.375 and 4.875, and the twentieth sets 1.75, with reach 3.75 and 5.25. With `scaleTimer` set to 5, the duration becomes 5, so the steps are 1.15, 1.3, 1.45, 1.6 and 1.75. With `scaleTimer` at 0, the result is identical to today: an instant 1.75 on that tick.

The cost is that `method_18382` now runs on every tick of a transition instead of once per rescale. For entities it is a size refresh, and it only happens while a transition is active. It stops once the target is reached, since `scalemod$stepScale` returns straight away when nothing is remaining. That seems acceptable for what is cosmetic but gameplay-relevant smoothing.

The constant is `private static final` and `@Unique`, which mixins accept for static members. The new methods are private and `@Unique` too, so they cannot clash with anything on the target class. The instance fields follow the existing package-private style with the `scalemod$` prefix.

A test should pin down four things. First, a freshly constructed entity has its rolled scale immediately, with no transition pending. Second, a periodic rescale with INTERVAL 20 reaches its target on exactly the twentieth step, and the in-between values are linear. Third, an INTERVAL of 1 or less still snaps. Fourth, a player mid-transition stops changing once `shouldEffectPlayers` is turned off. It should also check that reach always equals 2.0 and 3.5 plus whatever scale is currently applied.

@@ -31,10 +31,33 @@
 	@Unique
 	int scalemod$timer = scalemod$INTERVAL;
 
+	/**
+	 * Longest time, in ticks, a rescale takes to grow or shrink to its new size. Capped by INTERVAL
+	 * so each new size is reached before the next one is picked.
+	 */
+	@Unique
+	private static final int scalemod$GROW_TICKS = 20;
+
+	@Unique
+	double scalemod$startScale;
+
+	@Unique
+	double scalemod$targetScale;
+
+	@Unique
+	int scalemod$growDuration;
+
+	/**
+	 * Steps left in the current transition; zero when the entity is at its target size.
+	 */
+	@Unique
+	int scalemod$growTicks = 0;
+
 	@Inject(method = "<init>(Lnet/minecraft/class_1299;Lnet/minecraft/class_1937;)V", at = @At("TAIL"))
 	public void init(CallbackInfo ci)
 	{
-		doScale();
+		// The first size applies at once; there is nothing to grow from yet.
+		scalemod$rescale(true);
 	}
 
 	@Inject(method = "method_5773()V", at = @At("HEAD"))
@@ -50,11 +73,22 @@
 				scalemod$timer = scalemod$INTERVAL;
 				doScale();
 			}
+			scalemod$stepScale();
 		}
 	}
 
 	@Unique
 	public void doScale()
+	{
+		scalemod$rescale(false);
+	}
+
+	/**
+	 * Picks a new scale. Unless instant, or INTERVAL is too short for a transition, the entity grows
+	 * or shrinks towards it over the following ticks.
+	 */
+	@Unique
+	private void scalemod$rescale(boolean instant)
 	{
 		class_1309 entity = (class_1309) (Object) this;
 		if (entity.method_73183().method_8608())
@@ -84,23 +118,70 @@
 				random = 0.25 + (generator.method_43058() * 1.5);
 			}
 
-			scaleAttribute.method_6192(random);
-
-			class_1324 entityReachAttribute = entity.method_5996(class_5134.field_47759);
-			if (entityReachAttribute != null)
+			int duration = Math.min(scalemod$GROW_TICKS, scalemod$INTERVAL);
+			if (instant || duration <= 1)
 			{
-				// Offset by the new scale: a scale of 1.0 gives 3.0 here and 4.5 below.
-				entityReachAttribute.method_6192(2.0 + random);
+				scalemod$growTicks = 0;
+				scalemod$applyScale(random);
 			}
-
-			class_1324 blockReachAttribute = entity.method_5996(class_5134.field_47758);
-			if (blockReachAttribute != null)
+			else
 			{
-				blockReachAttribute.method_6192(3.5 + random);
+				// Start from the current size, which may be partway through an earlier transition.
+				scalemod$startScale = scaleAttribute.method_6201();
+				scalemod$targetScale = random;
+				scalemod$growDuration = duration;
+				scalemod$growTicks = duration;
 			}
-
-			entity.method_18382();
 		}
 	}
 
+	@Unique
+	private void scalemod$stepScale()
+	{
+		if (scalemod$growTicks <= 0)
+		{
+			return;
+		}
+
+		class_1309 entity = (class_1309) (Object) this;
+		if (!ScaleRandomizer.config.shouldEffectPlayers && entity instanceof class_1657)
+		{
+			// Players were excluded mid-change, so leave them at their current size.
+			scalemod$growTicks = 0;
+			return;
+		}
+
+		scalemod$growTicks--;
+		double progress = 1.0 - ((double) scalemod$growTicks / scalemod$growDuration);
+		scalemod$applyScale(scalemod$startScale + ((scalemod$targetScale - scalemod$startScale) * progress));
+	}
+
+	@Unique
+	private void scalemod$applyScale(double scale)
+	{
+		class_1309 entity = (class_1309) (Object) this;
+		class_1324 scaleAttribute = entity.method_5996(class_5134.field_47760);
+		if (scaleAttribute == null)
+		{
+			return;
+		}
+
+		scaleAttribute.method_6192(scale);
+
+		class_1324 entityReachAttribute = entity.method_5996(class_5134.field_47759);
+		if (entityReachAttribute != null)
+		{
+			// Offset by the applied scale: a scale of 1.0 gives 3.0 here and 4.5 below.
+			entityReachAttribute.method_6192(2.0 + scale);
+		}
+
+		class_1324 blockReachAttribute = entity.method_5996(class_5134.field_47758);
+		if (blockReachAttribute != null)
+		{
+			blockReachAttribute.method_6192(3.5 + scale);
+		}
+
+		entity.method_18382();
+	}
+
 }
